A show or click can be counted at three endpoints: one for notices, one for ad slots and one for the start page. The three methods in `PosterApi` differ in what they call the poster's id and in where it stands relative to `skuId`. Code that handles more than one kind of poster has to choose the method itself and remember each order, and a swapped pair still compiles. Callers should be able to say where the poster was shown and pass the same arguments in one order every time. The existing methods and the requests they send must stay as they are.

The interface has three statistics calls, which post to `statistics/pushMsg`, `statistics/adPosition` and `statistics/startupPage`. All three do the same job, which is to record a show or a click for one poster. They disagree on two details. Notices send the poster as `pushMsgId` while the other two send it as `id`, and the start-page method takes `skuId` before `id` while the ad-slot method takes them the other way round. The comments already warn about both points, so the awkwardness is known but is left for every caller to handle.

The warning matters because the compiler cannot help. Both values are `Int`, so a swapped pair is a valid call. Suppose the poster is 7 and the SKU is 3. A caller who copies the ad-slot order and writes 7 and then 3 in a positional call to `startupPageStatistics` sends `skuId=7` and `id=3`. The request is well formed, and the wrong poster is counted for the wrong SKU. The calls return `Observable<BaseModel<Any>>`, so the payload type gives no hint of the mistake either.

What I want is one call that takes the place where the poster was shown and then a single fixed argument order. I express the place as an enum, `Source`, with `NOTICE`, `AD_POSITION` and `STARTUP_PAGE`, one constant per endpoint. I prefer an enum to an `Int` code because the argument list already contains several integers, and one more would add another pair that can be mixed up. Nesting it in `PosterApi` keeps such a general name out of the package and ties it to the endpoints it selects.

The call itself has to live outside the interface. Retrofit implements `PosterApi` through a proxy and builds each request from the annotations on the method being called. A Kotlin method with a body but no HTTP annotation may reach that proxy as an ordinary abstract method, depending on how the compiler is set to emit interface defaults, and it would then fail when called. A top-level extension function, `posterStatistics`, avoids the question because it is a plain static function that calls the annotated methods. `makeRequest` and `makeDuiaRequest` in `PosterHelper` both return `PosterApi`, so the extension works on the result of either one.

I considered two alternatives. One is to reorder the parameters of `startupPageStatistics` so that it matches the ad-slot method. Existing positional callers would still compile after that, but they would silently start sending swapped values, which is the very fault I want to prevent. The other is a single annotated method with a dynamic URL. That cannot work cleanly, because the notice endpoint expects a different form key for the poster, so the three requests differ in more than their path.

Inside `posterStatistics` I use a `when` over `source`, and every branch passes its arguments by name. Named arguments make the order of the target method irrelevant, and they show that `posterId` becomes `pushMsgId` for a notice and `id` for the other two. The `when` is the function's result, so it must be exhaustive. If somebody later adds a fourth constant to `Source`, the function stops compiling until that constant has a branch.

Take the same values again, with 7 as `posterId` and 3 as `skuId`. With `STARTUP_PAGE` the new function sends `id=7` and `skuId=3` to `statistics/startupPage`. With `AD_POSITION` the same arguments send the same two fields to `statistics/adPosition`. With `NOTICE` they send `pushMsgId=7` and `skuId=3` to `statistics/pushMsg`. Only the first argument changes between the three calls.

The signature needs some care. The function receives it ready-made and passes it on unchanged, as it does `type` and `userId`. If the signature is computed over the form fields, as is probably the case, the caller still has to compute it for the endpoint that `source` selects, and a notice may need `pushMsgId` where the others need `id`. I do not try to compute it here, because this file holds nothing that says how it is made. The comment on the function states this duty, so that nobody assumes one signature fits all three sources.

The rest is documentation. The file's opening comment should mention the extension, and the comments on the three statistics methods should point to it, since a reader usually meets those methods first. The ad-slot method gets a short comment for this purpose. The paths, form keys and parameter orders stay as they are, so present callers compile and send what they send now. The new function also returns the chosen method's `Observable` directly, so it adds no subscription of its own and nothing is sent before the caller subscribes.

A test should pin down the mapping, since that is all the new function does. A fake `PosterApi` that records its arguments is enough. For each `Source` it should check that exactly one method is called, and that distinct values for `posterId` and `skuId`, such as 7 and 3, arrive under the right names. Distinct values are essential, because equal ones would hide a swap. A check that `signature` arrives unaltered is also worthwhile.

@@ -3,6 +3,7 @@
  * key. Every call returns an RxJava Observable that emits the parsed envelope, and nothing is sent
  * until it is subscribed. Two calls fetch lists of PosterBean, for an ad slot or a page of
  * notices; three send show or click statistics with a signature and get back an untyped payload.
+ * The posterStatistics extension picks one of those three by the place the poster was shown in.
  */
 package com.evdanix.posters.net
 
@@ -18,6 +19,15 @@
  */
 interface PosterApi {
 
+    /**
+     * Where a poster was shown, which decides the endpoint that counts it.
+     */
+    enum class Source {
+        NOTICE,
+        AD_POSITION,
+        STARTUP_PAGE
+    }
+
     @FormUrlEncoded
     @POST("adPosition/getPosterByPosition")
     fun getPosterByPosition(
@@ -31,7 +41,7 @@
 
     /**
      * Notices are counted by pushMsgId, whereas ad-slot and start-page posters send their poster
-     * as id.
+     * as id. [posterStatistics] takes either as posterId.
      */
     @FormUrlEncoded
     @POST("statistics/pushMsg")
@@ -45,6 +55,9 @@
         @Field("signature") signature: String
     ): Observable<BaseModel<Any>>
 
+    /**
+     * Counts a poster of an ad slot. [posterStatistics] reaches it with [Source.AD_POSITION].
+     */
     @FormUrlEncoded
     @POST("statistics/adPosition")
     fun posterAdPositionStatistics(
@@ -59,7 +72,8 @@
 
     /**
      * Unlike posterAdPositionStatistics, skuId comes before id here, so a positional call copied
-     * from the ad-slot method would swap the two.
+     * from the ad-slot method would swap the two. [posterStatistics] has one order for every
+     * source.
      */
     @FormUrlEncoded
     @POST("statistics/startupPage")
@@ -88,3 +102,48 @@
         @Field("userType") userType: Int
     ): Observable<BaseModel<List<PosterBean>>>
 }
+
+/**
+ * Sends a show or click to the statistics endpoint of [source], with one argument order for all.
+ * The signature is passed on as it is, so it has to be made for the endpoint that is chosen.
+ *
+ * This is an extension because Retrofit can only implement annotated methods of the interface.
+ */
+fun PosterApi.posterStatistics(
+    source: PosterApi.Source,
+    appType: Int,
+    channel: String,
+    posterId: Int,
+    skuId: Int,
+    type: Int,
+    userId: Int,
+    signature: String
+): Observable<BaseModel<Any>> = when (source) {
+    PosterApi.Source.NOTICE -> posterNoticeStatistics(
+        appType = appType,
+        channel = channel,
+        pushMsgId = posterId,
+        skuId = skuId,
+        type = type,
+        userId = userId,
+        signature = signature
+    )
+    PosterApi.Source.AD_POSITION -> posterAdPositionStatistics(
+        appType = appType,
+        channel = channel,
+        id = posterId,
+        skuId = skuId,
+        type = type,
+        userId = userId,
+        signature = signature
+    )
+    PosterApi.Source.STARTUP_PAGE -> startupPageStatistics(
+        appType = appType,
+        channel = channel,
+        skuId = skuId,
+        id = posterId,
+        type = type,
+        userId = userId,
+        signature = signature
+    )
+}
